The test helper can flip a switch, but only the first one on the screen, and it cannot say whether any switch is on. It can type into a text field, but it cannot read back what the field holds. So a screen with several switches can only be tested through its first one. A test also cannot check a switch's state or a field's contents directly, and can only infer them from other texts. Tests need to do three things. They need to flip and read a switch by the label shown next to it. They need to read whether the first switch is on. They need to read the current contents of the index-th text field. Flipping a disabled switch should also do nothing, as clicking a disabled button already does; today it flips anyway.

The helper flattens every Compose semantics tree under the decor view into one pre-order list, and each public call searches that list. Buttons are found by exact text and then the nearest ancestor with OnClick. Text fields are found by counting nodes that carry a SetText action. Switches are found by `toggle(Activity)`, which takes the first node in the list that has a ToggleableState and invokes its OnClick action. That is the only thing the helper offers for switches and checkboxes.

This leaves three gaps. First, with two switches on a screen, say one next to a Text "Sound" and one next to a Text "Vibration", a test can only ever reach the "Sound" one, because the loop in `toggle` returns on the first toggleable node in tree order. Second, nothing reads a ToggleableState back. A test that wants to know whether a switch is on has to look for some other text that happens to change with it. Third, `type` writes through SetText, but nothing reads a field's contents. So a test cannot check that a field kept, filtered or reformatted what was typed.

There is also a quieter inconsistency. `click` checks the Disabled property and skips the OnClick action when it is present, which matches what a user's tap does. `toggle` does no such check. It invokes OnClick on whatever toggleable node it finds. As far as I know, Compose's toggleable semantics still carry OnClick on a disabled control, so today a test can flip a switch that a user could not. I want flipping to share the Disabled check with `click`, so both entry points behave like a tap.

For addressing a switch by label I follow the pattern `clickable` already uses. It takes each exact text match in layout order and climbs the parent chain. The difference is what each step looks for. A clickable wraps its label, so checking the ancestor itself is enough there. A switch is often a sibling of its label: a Row holding a Text and a Switch, where only the Switch carries ToggleableState. Sometimes the whole Row is toggleable and the Text sits inside it. Sometimes a Checkbox carries the text itself.

So at each step of the climb I search that node's whole subtree, the node included, in pre-order, and take the first toggleable node found. Starting at the label node covers the case where the label is itself the switch. The first ancestor is usually the Row, and its subtree contains the sibling Switch. A toggleable Row is found at the same step, because the search checks the node before its children. The search is a new recursive helper beside `walk`, using the same `getChildren` order, so "first" means the same thing everywhere in this class.

I considered matching only siblings, the label's parent's children. That misses a switch nested one level deeper, for example inside a Box used for alignment. Climbing further fixes that. The cost is that the climb can reach the root, so a label with no switch of its own still resolves to the nearest switch above it in the tree. A label that does not appear anywhere, or a screen with no switch at all, throws with the label and the screen's texts, in the same style as `clickable`'s message. I will say this in the helper's comment so nobody reads the label lookup as stricter than it is.

Reading the state becomes a small private helper that returns the node's ToggleableState or null. Both the switch search and the new readers use it, so the long `getOrNull` expression appears once. `checked` returns true only for `ToggleableState.On`. Indeterminate counts as off, which a tri-state checkbox test has to know, so the comment says it. There are two forms, with and without a label. The first-switch form mirrors the existing `toggle(Activity)`, so a screen with one switch needs no label.

For `toggle`, I split the existing method into three helpers. One finds the first toggleable node and keeps the exact `"no switch in "` message. One finds the switch by label. One, `flip`, performs the guarded tap and then idles. `toggle(Activity)` keeps its name and signature and now calls the first finder and then `flip`. The new `toggle(Activity, String)` calls the label finder and then `flip`. Every public call still idles first, and `flip` idles after the action, so the next read sees the recomposed state, as before.

For text fields, the counting loop in `type` moves into a private `field` helper that returns the index-th node with SetText. The post-increment comparison stays as it is, so index 0 is still the first field. The missing-field message stays `"no text field " + index`. `type` then fetches SetText from that node and invokes it with a span-free AnnotatedString, exactly as now.

The new `contents` reader uses the same helper and returns the node's EditableText, or the empty string when there is none. That follows the "never null" convention `text` already keeps. I read EditableText rather than Text because a text field's Text property probably holds its label or placeholder in the unmerged tree, not what the user typed.

Two examples show the difference. Take a screen with Row { Text "Sound"; Switch } followed by Row { Text "Vibration"; Switch }. Today `toggle(activity)` flips the Sound switch and there is no way to reach the other. With the new lines, `toggle(activity, "Vibration")` matches the "Vibration" node. The node has no subtree toggleable, so the climb goes to its Row, whose pre-order subtree gives the second Switch, and that switch is flipped. If Sound starts off, `checked(activity, "Sound")` returns false, and after `toggle(activity)` it returns true. If the Vibration switch is disabled, `toggle(activity, "Vibration")` now leaves it as it was, while today's `toggle` would have invoked its OnClick if it had been first.

For a field, after `type(activity, 0, "abc")` on a field that stores its input as typed, `contents(activity, 0)` gives "abc". A field that upper-cases its input would give "ABC". Today neither can be observed. `contents(activity, 3)` on a screen with two fields throws "no text field 3", the same message `type` gives.

The behaviour change for existing callers is the Disabled check in `toggle(Activity)`. Everything else existing keeps its results and messages. Tests should pin these down: label lookup for both a sibling switch and a toggleable row wrapping its text; that the first match wins when a label appears twice; that a disabled switch is left unchanged by both toggle forms; that Indeterminate reads as not checked; and that `contents` reflects what `type` wrote. The header comment also has to grow, since it currently describes switches only as the first toggleable node. I also add the ToggleableState import from the Compose UI library the file already depends on.

@@ -4,7 +4,9 @@
  * every semantics node is added in pre-order. Each public call first idles the main looper so that
  * pending work and recomposition finish, and the actions idle again afterwards so the next read
  * sees their effect. Controls are found by their exact joined text, text fields by position among
- * nodes that accept set-text, and switches as the first toggleable node.
+ * nodes that accept set-text, and switches either as the first toggleable node or as the toggleable
+ * node nearest to a given label. Text fields and switches can also be read back: a field's current
+ * contents and whether a switch is on.
  */
 package pl.amkbit.morsy;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
@@ -68,6 +71,23 @@
     }
 
     /**
+     * The first toggleable node in node's subtree, node itself included, in the same pre-order as
+     * walk. Null when the subtree holds no switch or checkbox.
+     */
+    private static SemanticsNode firstToggleable(SemanticsNode node) {
+        if (state(node) != null) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = firstToggleable(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the parts of the Text property. A node without text gives the empty string, never
      * null.
      */
@@ -80,6 +100,11 @@
             }
         }
         return joined.toString();
+    }
+
+    /** The node's ToggleableState, or null when the node is not a switch or checkbox. */
+    private static ToggleableState state(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     /** Every text on the screen, in layout order. */
@@ -136,41 +161,104 @@
         idle();
     }
 
+    /**
+     * The index-th text field on the screen. Only nodes with a SetText action are counted, so index
+     * 0 is the first text field in tree order, whatever lies between the fields.
+     */
+    private static SemanticsNode field(Activity activity, int index) {
+        int seen = 0;
+        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // seen advances only on text fields, and the comparison uses its value from before the
+            // increment.
+            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null && seen++ == index) {
+                return node;
+            }
+        }
+        throw new AssertionError("no text field " + index);
+    }
+
     /** Replaces the text of the index-th text field on the screen. */
     public static void type(Activity activity, int index, String value) {
         idle();
-        // Only nodes with a SetText action are counted, so index 0 is the first text field in tree
-        // order, whatever lies between the fields.
-        int seen = 0;
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            // seen advances only on text fields, and the comparison uses its value from before the
-            // increment.
-            if (setText != null && seen++ == index) {
-                // The new AnnotatedString has no spans, and it replaces the field's whole
-                // contents.
-                setText.getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field " + index);
-    }
-
-    /** Taps the first switch or checkbox on the screen. */
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                SemanticsConfigurationKt.getOrNull(field(activity, index).getConfig(), SemanticsActions.INSTANCE.getSetText());
+        // The new AnnotatedString has no spans, and it replaces the field's whole contents.
+        setText.getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
+        idle();
+    }
+
+    /**
+     * What the index-th text field holds now, as its EditableText property shows it. A field
+     * without EditableText gives the empty string, never null.
+     */
+    public static String contents(Activity activity, int index) {
+        idle();
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(field(activity, index).getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return editable == null ? "" : editable.getText();
+    }
+
+    /** Taps a switch or checkbox through its OnClick action; a disabled one ignores the tap. */
+    private static void flip(SemanticsNode node) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null) {
+            AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            action.getAction().invoke();
+        }
+        idle();
+    }
+
+    /** The first switch or checkbox on the screen. */
+    private static SemanticsNode toggleable(Activity activity) {
+        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // A node with a ToggleableState is taken to be the switch.
+            if (state(node) != null) {
+                return node;
+            }
+        }
+        throw new AssertionError("no switch in " + texts(activity));
+    }
+
+    /**
+     * The switch or checkbox that belongs to the given text. For each exact match, in layout
+     * order, the match and then its ancestors are tried in turn, and the first whose subtree holds
+     * a toggleable node gives that node. This finds a switch that carries the label itself, sits
+     * beside it in a row, or is a row wrapping it. The climb can reach the root, so a label with
+     * no switch near it gets the nearest one above it in the tree.
+     */
+    private static SemanticsNode toggleable(Activity activity, String label) {
+        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text(node).equals(label)) {
+                for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                    SemanticsNode found = firstToggleable(at);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no switch for " + label + " in " + texts(activity));
+    }
+
+    /** Taps the first switch or checkbox on the screen; a disabled one ignores the tap. */
     public static void toggle(Activity activity) {
         idle();
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // A node with a ToggleableState is taken to be the switch, and it is flipped through
-            // its OnClick action.
-            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null) {
-                AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                action.getAction().invoke();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no switch in " + texts(activity));
+        flip(toggleable(activity));
+    }
+
+    /** Taps the switch or checkbox that belongs to label; a disabled one ignores the tap. */
+    public static void toggle(Activity activity, String label) {
+        idle();
+        flip(toggleable(activity, label));
+    }
+
+    /** Whether the first switch or checkbox on the screen is on. Indeterminate counts as off. */
+    public static boolean checked(Activity activity) {
+        idle();
+        return state(toggleable(activity)) == ToggleableState.On;
+    }
+
+    /** Whether the switch or checkbox that belongs to label is on. Indeterminate counts as off. */
+    public static boolean checked(Activity activity, String label) {
+        idle();
+        return state(toggleable(activity, label)) == ToggleableState.On;
     }
 }
